Scrolling to the bottom of the store home list never shows more goods. Every load-more runs the same full reload: it asks again for the banners and for the same goods page, and the reply replaces what the adapter shows. The page number is never advanced, so a load-more brings back page 1 again. Load-more should fetch the next goods page and add it below the pages already shown. Once a page comes back empty, the list should say there is nothing more. A refresh or resume must start over from page 1. A late reply from before that restart must not mix old pages into the new list.

The fragment keeps an int called `limit`. Its comment describes it as the page number sent with the goods request and hashed into its token. Every path that reloads resets it to 1: the pull-down `onRefresh`, every `onResume` after the first, and `FragmentRefresh`. No path ever raises it. `onLoadMore` just calls `initData`, which fires both the banner request and `getDataList`. In `getDataList` the reply's list goes straight into `yxIndexAdapter.setNewsDatas` and the adapter is redrawn. So "load more" is really a second refresh. It sends page 1 again, gets the same goods, and replaces the list with them. The footer spins, stops, and the user sees no new rows.

Here is an example. Say page 1 holds ten goods and page 2 holds ten more. Today the delayed first load-more sends `limit` 1, and the token input is "11" plus the suffix. The adapter gets ten goods. The next load-more at the bottom sends `limit` 1 again with the same token, and the adapter again gets those ten. What I want is for the second load-more to send page 2, with token input "12" plus the suffix, and for the adapter to get all twenty in page order.

There is also a `dataList` field. It is cleared on every reload, but it is typed as `NewCKListBean.DataBean` and is never filled. It cannot hold `YsGoodsBean.DataBean` goods, so it can't be reused as the page store. I leave it alone and keep clearing it where it is cleared now. Other code may rely on it, and dropping it is not part of this job. The goods pages go into a new `List<YsGoodsBean.DataBean>` that collects everything loaded since the last full reload.

I change the meaning of `limit` slightly. It becomes "the next page to request" and not "the page last asked for". `getDataList` captures it into a final local `page` before sending, and uses that for both the request and the token. The token format is unchanged: os, then the page number, then the suffix. So the server sees exactly the same kind of request as before. Only when a reply carries a non-empty page do I add the goods to the collected list and set `limit` to `page + 1`. If the request fails or the status is not "0", `limit` stays where it was, and the next load-more simply retries the same page. An empty page is the only end signal the reply offers. On an empty page I mark that there are no more goods and call `xRefreshView.setLoadComplete(true)`, so the footer shows the end state and stops offering load-more.

Next, `onLoadMore` has to tell a first load from a real next page. The first load comes from the `invokeLoadMore` posted one second after `initView`, and it must also bring the banners. I use the collected goods list as the test. While it is empty, nothing has loaded yet, or the first goods request failed. In that case `onLoadMore` calls `initData`, which fetches the banners and page 1, just as today. Once goods exist, `onLoadMore` only calls `getDataList` for the next page. The banners are not requested again on every scroll to the bottom, which matches the aim that load-more adds goods. I mend the comment above the delayed post so it says the first load reaches `initData` because nothing is loaded yet.

I also considered another way: keep `onLoadMore` calling `initData` and just increment `limit` there. I reject it. It would still reload the banners on each page. It would also advance the page before knowing whether the request worked, so a failed page 2 would be skipped for good. Advancing on success keeps paging tied to what the adapter actually holds.

The parallel design brings a race that paging makes worse. A load-more for page 3 may still be in flight when the user pulls down or the fragment resumes. The reload resets to page 1, and then the old page 3 reply arrives and is appended after the fresh page 1. To prevent that, I keep a generation counter. Every full reload bumps it. `getDataList` captures the value at send time, and both callbacks return early if it no longer matches. A stale reply then changes neither the list, nor `limit`, nor the indicators. The newer request's own reply stops the indicators. The banner reply needs no such guard. It only replaces the banner and ad lists, so a late one does no harm.

The footer can also trigger load-more twice while a page is still on its way, and that would fetch the same page twice and append it twice. A loading flag guards against it. `getDataList` sets it when it sends, and the current-generation callbacks clear it on success and on failure. `onLoadMore` returns at once while it is set. The reply already on its way stops the footer, so nothing is left spinning. A full reload clears the flag together with bumping the generation. Any reply still pending is stale by then, and the reload's own request must be allowed through.

The three reload paths become one private method. Pull-down, later resumes and `FragmentRefresh` all did the same three steps. They now also have to clear the collected goods, bump the generation, clear the loading and end flags, and reopen load-more with `setLoadComplete(false)`. Keeping three copies of that in step is the kind of thing that drifts, so the method keeps them identical. `FragmentRefresh` keeps its public name and signature, because it implements `IRefreshData`, and `onResume` keeps its first-resume behaviour. HomeActivity still builds the fragment with the no-argument constructor, and nothing about construction changes.

What the adapter receives needs a little care. If I passed the collected list itself, the adapter would probably hold that same reference. A reload clears the list at once, so the screen would go blank before the new page 1 arrives. Later pages would also change the adapter's data without a notify. I pass a fresh `ArrayList` copy each time instead. The adapter keeps showing the old goods until the reload's first page replaces them, which is how a refresh behaves today.

Some edge cases. If page 1 itself comes back empty, the adapter gets an empty list, as it does now, and the footer goes to its end state until the next reload reopens it. If the first goods request fails, the collected list stays empty, so the next load-more takes the `initData` path again and retries banners and page 1. If the reply has a null data list, I treat it like an empty page rather than crash on `addAll`. The indicator stops only on replies of the current generation. The banner reply still stops both indicators as before, so a slow goods page can lose its spinner early. That is the existing behaviour for parallel replies, and the `initData` comment still describes it.

I also update the doc comment on `limit` and the comment above the adapter call in `getDataList`. The old one said the reply's goods go straight to the adapter, and that will no longer be true. The `initData` comment gains a sentence saying it loads the banners and the page held in `limit`.

A test should check several things. Two successive load-mores ask for pages 1 and then 2, with token inputs "11" and "12" plus the suffix. The adapter then holds both pages in order. A pull-down after that asks for page 1 again and leaves only page 1's goods. A page 2 reply that lands after such a reload is ignored. An empty page puts the refresh view into its complete state. A failed page 2 is requested again on the next load-more. The existing test that finds the `yx_main` recycler through the store tab keeps working, since the view setup in `initView` is untouched apart from the comment above the delayed post.

@@ -49,10 +49,21 @@
 
     private LinearLayoutManager mLayoutManager;
     /**
-     * Page number included in the goods request and its token; every full reload resets it to 1.
+     * Next page of goods to request; it is included in the goods request and its token. Every
+     * full reload resets it to 1, and it advances by one after each page that returns goods.
      */
     private int limit = 1;
     private List<NewCKListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Goods of every page loaded since the last full reload, in page order.
+     */
+    private List<YsGoodsBean.DataBean> goodsList = new ArrayList<>();
+    /**
+     * Bumped by every full reload so that replies to goods requests sent before it are ignored.
+     */
+    private int requestGeneration = 0;
+    private boolean isLoadingGoods = false;
+    private boolean noMoreGoods = false;
     private boolean isFirst = false;
 
     @Override
@@ -86,9 +97,7 @@
             public void onRefresh() {
                 // A pull-down refresh resets paging before reloading both the banner data and the
                 // goods data.
-                limit = 1;
-                dataList.clear();
-                initData();
+                reloadAll();
             }
 
             @Override
@@ -98,7 +107,22 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                initData();
+                if (isLoadingGoods) {
+                    // The reply already on its way stops the indicator.
+                    return;
+                }
+                if (noMoreGoods) {
+                    xRefreshView.stopLoadMore();
+                    return;
+                }
+                if (goodsList.isEmpty()) {
+                    // Nothing has loaded yet, as on the first delayed load-more: fetch the banners
+                    // together with page 1.
+                    initData();
+                } else {
+                    // Later load-mores only fetch the next goods page and append it.
+                    getDataList();
+                }
             }
 
             @Override
@@ -113,7 +137,8 @@
         });
 
         // This is the initial load: after one second, invokeLoadMore reaches onLoadMore, which
-        // calls initData. The no-argument Handler posts to the looper of the thread running
+        // calls initData because no goods are loaded yet. The no-argument Handler posts to the
+        // looper of the thread running
         // initView.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -147,8 +172,9 @@
     }
 
     /**
-     * The two requests run in parallel and may finish in any order. Each reply stops both
-     * indicators, so whichever arrives first ends the loading animation.
+     * Loads the banner data and the goods page held in limit. The two requests run in parallel
+     * and may finish in any order. Each reply stops both indicators, so whichever arrives first
+     * ends the loading animation.
      */
     @Override
     protected void initData() {
@@ -205,21 +231,37 @@
 
     private void getDataList() {
         String os = "1";
-        // The goods token hashes os and limit, then the suffix; for page 1 the input is "11" plus
-        // the suffix.
-        String token = UiUtils.md5(os + limit + "YOUR_API_SALT");
-        Call<YsGoodsBean> call = MyApp.getNetApi().yxGoodsList(os, limit, token);
+        final int page = limit;
+        final int generation = requestGeneration;
+        isLoadingGoods = true;
+        // The goods token hashes os and the page, then the suffix; for page 1 the input is "11"
+        // plus the suffix.
+        String token = UiUtils.md5(os + page + "YOUR_API_SALT");
+        Call<YsGoodsBean> call = MyApp.getNetApi().yxGoodsList(os, page, token);
         call.enqueue(new Callback<YsGoodsBean>() {
             @Override
             public void onResponse(Call<YsGoodsBean> call, Response<YsGoodsBean> response) {
-
+                if (generation != requestGeneration) {
+                    // A full reload started after this request; its own reply fills the list.
+                    return;
+                }
+                isLoadingGoods = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
                 if (response.isSuccessful()&&String.valueOf(response.body().getStatus()).equals("0")){
                     List<YsGoodsBean.DataBean>list_total = response.body().getData();
 
-                    // The reply's goods are passed straight to the adapter, which is then redrawn.
-                    yxIndexAdapter.setNewsDatas(list_total);
+                    if (list_total == null || list_total.isEmpty()) {
+                        // An empty page means the previous one was the last.
+                        noMoreGoods = true;
+                        xRefreshView.setLoadComplete(true);
+                    } else {
+                        goodsList.addAll(list_total);
+                        limit = page + 1;
+                    }
+                    // The adapter gets a copy of every page so far, so a reload clearing the
+                    // collected pages never empties the screen before the new page arrives.
+                    yxIndexAdapter.setNewsDatas(new ArrayList<>(goodsList));
                     yxIndexAdapter.notifyDataSetChanged();
                 }
 
@@ -227,6 +269,11 @@
 
             @Override
             public void onFailure(Call<YsGoodsBean> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // limit is left as it is, so the next load-more asks for the same page again.
+                isLoadingGoods = false;
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
             }
@@ -239,9 +286,7 @@
         // The first onResume only sets the flag, because the delayed load-more already covers the
         // first load. Every later resume resets paging and reloads.
         if (isFirst) {
-            limit = 1;
-            dataList.clear();
-            initData();
+            reloadAll();
         }else {
             isFirst = true;
         }
@@ -249,8 +294,21 @@
 
     @Override
     public void FragmentRefresh() {
+        reloadAll();
+    }
+
+    /**
+     * Starts over from page 1: drops the pages loaded so far, makes replies to earlier goods
+     * requests stale and reopens load-more before fetching the banners and the first goods page.
+     */
+    private void reloadAll() {
         limit = 1;
         dataList.clear();
+        goodsList.clear();
+        requestGeneration++;
+        isLoadingGoods = false;
+        noMoreGoods = false;
+        xRefreshView.setLoadComplete(false);
         initData();
     }
 }
